Screens built on the ruler binding set what they display by reaching into its views directly, through getters whose names do not match the fields behind them: the unit sits in subtitleText behind getTvUnit, and the two range texts are crossed behind getTvBmi and getTvBmiLevel. Each screen repeats the same text and visibility juggling, and an empty unit or label leaves a blank text in the layout. Give the binding a small display API so a screen can show a value with its unit, the range labels, the BMI block, the info icon and the animation by meaning, and return to an empty state. Existing fields and getters must keep working unchanged.

Today the class only stores sixteen views by position and hands them out through getters named after one screen's vocabulary. Several of those names disagree with the fields: getTvWeight returns valueText, getTvUnit returns subtitleText, getTvBmi returns maxText while getTvBmiLevel returns minText, and getLayoutBmi returns container. The comments in the class already have to spell out which field stands behind each getter, which says that the names alone are not enough for a reader.

The consequence is that every screen decides for itself how to show a value, a unit, the range texts and the animation. It calls setText on whatever it gets back, and it decides separately whether a view is visible. Nothing in the binding says that a unit belongs with the value, or that an empty label should not leave an empty text in the layout. I know that at least one listener reads binding.valueText directly to update the shown value, so direct field access is the present way of working, and it spreads the same small decisions over several places.

The wanted outcome is a handful of display methods on the binding, each named after what the screen means rather than after a view. showValue takes the value and its unit together. showRange takes a low and a high label and puts them into minText and maxText, so nobody has to remember that getTvBmiLevel is the low one. setBmiVisible shows or hides the container as a whole. setOnInfoClickListener wires the info icon. startAnimation and stopAnimation drive the Lottie view. clearDisplay resets everything to an empty state.

I keep every public field and every getter exactly as they are. The fields are final and public, other classes read them (progressBar and valueText are read directly elsewhere), and the getters are the names screens already use. The new methods sit beside the getters they relate to, so a reader looking at getTvUnit sees showValue right under it, and the mapping in showRange is documented next to getTvBmiLevel.

One alternative the code itself suggests is to rename the fields to match the getters, or the getters to match the fields. That would break callers that read the fields by name, and the task asks for existing access to keep compiling and returning the same views. Another alternative is to add more getters with clearer names, but that only moves the confusion; the screens would still decide visibility on their own. Methods that take values and do the showing put the decision in one place.

The hiding rule is the same for the unit and for both range labels: a null or empty text clears the view and sets it to GONE, any other text sets it and makes it VISIBLE. I put that rule into a private static helper, showOrHide, and use it from showValue and showRange, so the rule cannot drift between the three texts. TextUtils.isEmpty covers both null and the empty string, which needs one new import from the platform. The value text itself is not hidden when empty; it just receives the text, because a blank value with a visible unit is a legitimate intermediate state, and hiding the main number would probably shift the layout around the ruler.

For example, showValue("72.5", "kg") today would be two separate calls by the screen, getTvWeight().setText("72.5") and getTvUnit().setText("kg"), and the unit's visibility stays whatever the layout gave it. With the new method valueText shows "72.5", subtitleText shows "kg" and is VISIBLE. With showValue("72.5", "") the present approach leaves subtitleText visible with an empty text; the new method clears it and sets it to GONE, so in a ConstraintLayout the gap beside the value probably collapses.

showRange("18.5", "25") sets minText to "18.5" and maxText to "25", both VISIBLE. showRange("18.5", null) sets minText and hides maxText; the two labels are handled independently, so one missing label does not hide the other. The Javadoc names the getters that return each field, so a screen still using getTvBmi knows it reads the high label.

The animation methods need care about repeated calls. startAnimation makes the view VISIBLE and calls playAnimation only when isAnimating is false, so a screen may call it from every resume without restarting the animation in the middle. stopAnimation calls cancelAnimation, which leaves the view on its current frame, and takes a flag saying whether to hide the view as well. Hiding sets GONE, so content below probably moves up; without the flag the last frame stays on screen. Both playAnimation, cancelAnimation and isAnimating are part of the Lottie view the file already uses.

setOnInfoClickListener sets the listener on iconView and ties its visibility to the listener: null hides the icon, anything else shows it. An info icon with nothing behind it is a dead control, so coupling the two is the sensible default, and the Javadoc states it so a caller is not surprised. setBmiVisible only toggles the container; the texts inside keep what was last set, so showing the block again brings back the same labels without the screen resending them.

clearDisplay composes the other methods: showValue(null, null), showRange(null, null), stopAnimation(false) and setBmiVisible(false). It deliberately does not touch rulerView or unitView, whose own state the binding does not manage here; the Javadoc says so, so a caller does not expect the ruler to reset. It stops the animation without hiding it, leaving the frame visible, because the animation view's placement is part of the screen's layout rather than of its data.

Beyond the methods, I update the class header comment so it no longer describes the class as getters only, add a short Javadoc on the container field saying setBmiVisible controls it, and add one on animationView pointing at the two animation methods. The constructor and its positional order stay as they are, and so does the count of 2 passed to the base class.

Edge cases worth a test: showValue with a null unit and with an empty unit both end with subtitleText GONE and an empty text; a following showValue with a real unit brings it back VISIBLE. showRange with one empty label still makes the other label VISIBLE. Calling startAnimation twice in a row calls playAnimation once while the first run is still going. setOnInfoClickListener(null) after a real listener hides the icon. clearDisplay leaves the container GONE and both range texts GONE.

A test should also pin down the mapping that motivated this: after showRange("low", "high"), getTvBmiLevel returns a view whose text is "low" and getTvBmi one whose text is "high". That locks the crossed names in place so that any future renaming of fields or getters cannot silently swap the two labels on screen.

@@ -3,10 +3,13 @@
  * and unit texts, two range texts, an icon, a Lottie animation, a scroll view, dividers and the
  * bindings of two included layouts. The constructor stores all of them by position, and the
  * getters hand them out under the names screens use. Several getters return a field whose name
- * differs from the getter, so the field behind each one is noted.
+ * differs from the getter, so the field behind each one is noted. Beside the getters, a few
+ * display methods let a screen set what it shows by meaning (the value with its unit, the range
+ * labels, the BMI block, the info icon and the animation) without going through those names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     @NonNull
     public final TextView minText;
 
+    /**
+     * startAnimation and stopAnimation drive this view.
+     */
     @NonNull
     public final LottieAnimationView animationView;
 
@@ -73,6 +79,9 @@
     @NonNull
     public final BaseTextBinding header;
 
+    /**
+     * The block holding the BMI texts; setBmiVisible shows or hides it.
+     */
     @NonNull
     public final ConstraintLayout container;
 
@@ -120,12 +129,43 @@
         return iconView;
     }
 
+    /**
+     * Sets what a tap on the info icon does. A null listener hides the icon, since it then has
+     * nothing to offer; any other listener shows it.
+     */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        iconView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     public SelectUnitView getSelectUnitView() {
         return unitView;
     }
 
     public LottieAnimationView getLottieView() {
         return animationView;
+    }
+
+    /**
+     * Shows the animation and plays it from its start. Calling it while the animation already
+     * runs does nothing, so a screen may call it from every resume.
+     */
+    public void startAnimation() {
+        animationView.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation. If hide is true the view is removed from the layout so the views
+     * below move up; otherwise it stays on its current frame.
+     */
+    public void stopAnimation(boolean hide) {
+        animationView.cancelAnimation();
+        if (hide) {
+            animationView.setVisibility(View.GONE);
+        }
     }
 
     public AppCompatTextView getTvWeight() {
@@ -138,6 +178,16 @@
         return subtitleText;
     }
 
+    /**
+     * Shows the value the ruler points at together with its unit. The value goes to valueText
+     * and the unit to subtitleText. A null or empty unit hides the unit text instead of leaving
+     * a blank text beside the value; a null value shows no text.
+     */
+    public void showValue(CharSequence value, CharSequence unit) {
+        valueText.setText(value);
+        showOrHide(subtitleText, unit);
+    }
+
     public TextView getTvBmi() {
         // Returns maxText, while getTvBmiLevel returns minText.
         return maxText;
@@ -145,6 +195,16 @@
 
     public TextView getTvBmiLevel() {
         return minText;
+    }
+
+    /**
+     * Shows the labels at the two ends of the range. The low label goes to minText and the high
+     * label to maxText, which getTvBmiLevel and getTvBmi return. A null or empty label hides its
+     * text; each label is handled on its own.
+     */
+    public void showRange(CharSequence low, CharSequence high) {
+        showOrHide(minText, low);
+        showOrHide(maxText, high);
     }
 
     // WeightInputFragment2's names: the pointer over the ruler and the block of the BMI texts.
@@ -157,4 +217,35 @@
         // Returns container, the ConstraintLayout passed second to the constructor.
         return container;
     }
+
+    /**
+     * Shows or hides the block of the BMI texts as a whole. Hiding it keeps the texts inside, so
+     * showing it again brings back what was last set.
+     */
+    public void setBmiVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to its empty state: no value, no unit, no range labels, the animation
+     * stopped on its current frame and the BMI block hidden. The ruler and the unit selector keep
+     * their own state.
+     */
+    public void clearDisplay() {
+        showValue(null, null);
+        showRange(null, null);
+        stopAnimation(false);
+        setBmiVisible(false);
+    }
+
+    // Sets the text on a view and hides the view when there is nothing to show.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
